When an explicit code page assigns the same character to several code points, a lookup by character GID gives back only one of them, and nothing tells the caller that others exist. Code that searches or compares encoded text therefore misses valid encodings of a character. Callers should be able to get every code point that decodes to a given GID, in ascending order and read-only, with an empty result for null or a GID that has none. They should also be able to ask which characters have more than one code point. Existing lookups must keep their results.

The constructor walks all repeating groups and puts each one into two maps, one keyed by mCharacterGID and one keyed by mCharacterCodePoint. The code point map is naturally complete, because every code point has one meaning. The GID map is not: a second group with the same GID overwrites the first, and the only trace of this is an info message about a non-unique group. The information about the other code points is still in the object, but only in the direction from code point to character.

A small example shows the gap. Suppose the indexes hold SP010000 at 0x40 and then SP010000 again at 0x41. Today both 0x40 and 0x41 lead to a group for SP010000, yet getRepeatingGroupByCharacterGID("SP010000") returns only the group for 0x41. A caller that wants to recognise every encoding of that character cannot learn about 0x40 short of trying every possible code point. With the new lookup, the same input gives the set 0x40, 0x41.

The tempting place to collect this is inside the existing loop, next to the two put calls. That goes wrong when two groups claim the same code point. Take SP010000 at 0x40 and 0x41, followed by SP300000 at 0x41. The code point map ends with 0x41 belonging to SP300000, but a list filled on the way would still name 0x41 under SP010000. I would then have to take the code point away from the earlier GID at the moment of replacement, which is easy to get subtly wrong.

So I build the reverse index after the loop, from the finished code point map. By then all replacements are settled, and each code point appears once with the group that really answers for it. For the example above, SP010000 gets only 0x40 and SP300000 gets 0x41, which is exactly what decoding yields. This also gives the new result a clean definition: a code point is listed for a GID if and only if the finished code point map holds a group with that GID for that code point.

That definition makes one oddity observable. In the same example, getRepeatingGroupByCharacterGID("SP010000") still returns the group for 0x41, because the GID map never learns that the code point was taken over. The new set does not contain 0x41. I do not touch the old answer, since encoding code probably depends on last-wins and changing it could alter produced output. Instead I put a comment on that method saying that its group carries the code point of the last occurrence only, and that this code point may meanwhile decode to another character.

I considered scanning the code point map on each request instead of keeping a third map. It would need no extra field, but a double-byte code page can hold up to 65536 entries, and a search routine would probably ask for many characters in a row. One pass at construction costs little beside the parsing that has already happened, and each later request becomes a single hash lookup. The price is one small set per distinct character, which I accept.

For the result type I choose a sorted set of Integer. Duplicates cannot occur in it, a caller can test membership directly, and ascending order does not depend on HashMap iteration or on the order of the index fields. Since the sets are held by the code page for its whole life, I hand them out wrapped as unmodifiable, so a caller cannot damage the index for others. An attempt to add to the result throws UnsupportedOperationException.

Misses need a deliberate decision, because the two existing lookups answer them with mDefaultRepeatingGroup. Following that habit here would be misleading: the caller asks which code points decode to this character, and the default group's code point does not answer that. An unknown GID therefore gives an empty set, and so does null. Groups whose own GID is null, should any exist, are left out of the index, so null behaves the same in every code page and the sorted collection of GIDs never has to compare a null.

The second question, which characters have several code points, falls out of the same index by keeping the GIDs whose set has more than one element. This is stricter than the existing info message. Two groups that repeat SP010000 at the same 0x40 trigger the message, yet there is still only one code point, so the character is not reported. That result is a fresh set on each call and the caller may change it freely. I leave the message itself as it is.

Compatibility is simple. BuildCodePageSFHandler constructs the page with the descriptor, the control field and the indexes, and that signature stays. Both new methods live on this class and not on AFPCodePage, because other implementations would probably need their own answer; whether callers hold the concrete type where they need it still has to be checked. The class comment has to change too, since it speaks of two maps and says that any miss returns the default group.

A test should pin down the plain case of 0x40 and 0x41 for one GID, given in descending order to prove the sorting, and the takeover case where 0x41 moves to SP300000. It should also spread duplicates over two CodePageIndex objects, repeat one identical pair, and ask for null and for an unknown GID. Next to each of these it should assert that the two existing lookups still return the last group or the default group, so that the unchanged behaviour is fixed alongside the new.

@@ -2,8 +2,9 @@
  * Code page built from parsed code page structured fields. The control field supplies the code
  * point size, space code point, use flags and the default character, and each repeating group of
  * the given indexes is stored in two maps, one keyed by character GID and one by code point.
- * Lookups that miss a map, and GID lookups with null, return the single shared default group
- * instead of failing.
+ * Repeating group lookups that miss a map, and those with a null GID, return the single shared
+ * default group instead of failing. A third map, derived from the code point map, lists for each
+ * GID all code points that decode to it; a miss there gives an empty set, not the default.
  */
 package de.dorrevia.mtext.afpbox.foca.codepage;
 
@@ -16,9 +17,13 @@
 import de.dorrevia.mtext.afpbox.foca.sf.CodePageIndex.CPIRepeatingGroup;
 import de.dorrevia.mtext.afpbox.internal.common.FormatUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AFPExplicitCodePage implements AFPCodePage {
 
@@ -30,6 +35,7 @@
 	private CPIRepeatingGroup mDefaultRepeatingGroup;
 	private Map<String, CPIRepeatingGroup> mMapCharacterGIDToRepeatingGroup;
 	private Map<Integer, CPIRepeatingGroup> mMapCharacterCodePointToRepeatingGroup;
+	private Map<String, SortedSet<Integer>> mMapCharacterGIDToCodePoints;
 
 	public AFPExplicitCodePage(CodePageDescriptor codePageDescriptor, CodePageControl codePageControl, List<CodePageIndex> codePageIndexes) throws AFPException {
 		mCodePointSize = codePageControl.mCPIRepeatingGroupLength.mCodePointSize;
@@ -44,6 +50,7 @@
 
 		mMapCharacterGIDToRepeatingGroup = new HashMap<String, CodePageIndex.CPIRepeatingGroup>();
 		mMapCharacterCodePointToRepeatingGroup = new HashMap<Integer, CodePageIndex.CPIRepeatingGroup>();
+		mMapCharacterGIDToCodePoints = new HashMap<String, SortedSet<Integer>>();
 
 		// A later group replaces an earlier one with the same GID (logged at info level) or with
 		// the same code point (not logged), so the last occurrence across all indexes wins.
@@ -54,6 +61,20 @@
 				mMapCharacterGIDToRepeatingGroup.put(repeatingGroup.mCharacterGID, repeatingGroup);
 				mMapCharacterCodePointToRepeatingGroup.put(repeatingGroup.mCharacterCodePoint, repeatingGroup);
 			}
+		}
+
+		// Built from the finished code point map, so that a code point taken over by a later group
+		// is listed only for the GID of that later group. Groups without a GID are left out.
+		for (Map.Entry<Integer, CPIRepeatingGroup> entry : mMapCharacterCodePointToRepeatingGroup.entrySet()) {
+			String characterGID = entry.getValue().mCharacterGID;
+			if (characterGID == null)
+				continue;
+			SortedSet<Integer> codePoints = mMapCharacterGIDToCodePoints.get(characterGID);
+			if (codePoints == null) {
+				codePoints = new TreeSet<Integer>();
+				mMapCharacterGIDToCodePoints.put(characterGID, codePoints);
+			}
+			codePoints.add(entry.getKey());
 		}
 	}
 
@@ -82,12 +103,40 @@
 	}
 
 	public CodePageIndex.CPIRepeatingGroup getRepeatingGroupByCharacterGID(String characterGID) {
+		// The group carries only the code point of the last occurrence of the GID, and a later group
+		// with another GID may have taken that code point over. getCodePointsByCharacterGID lists
+		// all code points that really decode to the GID.
 		if (characterGID == null)
 			return mDefaultRepeatingGroup;
 		CodePageIndex.CPIRepeatingGroup repeatingGroup = mMapCharacterGIDToRepeatingGroup.get(characterGID);
 		if (repeatingGroup != null)
 			return repeatingGroup;
 		return mDefaultRepeatingGroup;
+	}
+
+	/**
+	 * Returns all code points that decode to the given character GID, in ascending order. The set
+	 * is read-only. It is empty for null and for a GID that no code point decodes to; the default
+	 * group is not taken into account.
+	 */
+	public SortedSet<Integer> getCodePointsByCharacterGID(String characterGID) {
+		SortedSet<Integer> codePoints = mMapCharacterGIDToCodePoints.get(characterGID);
+		if (codePoints == null)
+			codePoints = new TreeSet<Integer>();
+		return Collections.unmodifiableSortedSet(codePoints);
+	}
+
+	/**
+	 * Returns the GIDs of all characters that more than one code point decodes to. A GID that is
+	 * merely repeated for the same code point is not included.
+	 */
+	public Set<String> getCharacterGIDsWithMultipleCodePoints() {
+		Set<String> characterGIDs = new TreeSet<String>();
+		for (Map.Entry<String, SortedSet<Integer>> entry : mMapCharacterGIDToCodePoints.entrySet()) {
+			if (entry.getValue().size() > 1)
+				characterGIDs.add(entry.getKey());
+		}
+		return characterGIDs;
 	}
 
 	public CodePageIndex.CPIRepeatingGroup getRepeatingGroupByCharacterCodePoint(int codePoint) {
